The recharge history handler has grown hard to follow. The HTTP-status-to-message mapping is an if/else chain wrapped around a null check that can never fail. Each of the eleven row fields is read inline in a deep loop. The AppData.rechargeHistory update is written out three times. The result tags and the "No record found!" text are repeated literals, and the Crashlytics report line is written twice. I want this reorganised so each concern is stated once. Every tag, message, stored list and crash report must stay exactly as it is today, because the history screen switches on these values.

The class sends one request and gets back one of two callbacks. onErrorResponse turns a Volley failure into an ERROR tag plus a message. onResponse parses the JSON reply, keeps only rows whose status is RECHARGECOM, stores them in AppData.rechargeHistory and hands the listener a tag. Both methods are correct as far as I can tell, but they are long. The same decisions appear several times, which makes it hard to confirm what reaches the listener in each case.

In onErrorResponse, the outer condition already requires networkResponse != null && networkResponse.data != null. Inside it, statusCode is initialised to 0 and then guarded again with networkResponse != null, which cannot be false there. After that comes a five-way if/else whose branches differ only in which Constants message they pass. Each branch calls listener.onValue("ERROR", ...). The real content is a lookup from status code to message: 404 gives errorNotFoundMessage, 500 gives errorGenericMessage, 503 gives maintenanceMessage, 504 gives errorGatewayTimeoutMessage, and anything else gives errorServerTitle. I will move that into a small static messageForStatusCode(int) built on a switch with a default. The branch then becomes a single listener.onValue(RESULT_ERROR, messageForStatusCode(networkResponse.statusCode)), with the existing debug Log.e after it, in the same order as now.

I leave the try/catch around that block alone. Its comment says that if the listener throws, it is called a second time with errorServerTitle. That is observable behaviour, and this is a tidy-up, not a behaviour change. The else branch for a missing body also keeps errorServerTitle.

onResponse has three places that each end in AppData.rechargeHistory = items followed by a listener call: the non-empty SUCCESS case, the empty SUCCESS case and the non-SUCCESS case. In all three the assignment happens before the callback, and the list assigned is the same items object created at the top of the method. Only the callback differs. So I can make one assignment after the optional row parsing and then choose among three callbacks. For non-SUCCESS, the server's statuscode and status text go through. For SUCCESS with rows, it is HISTORY with "History Load". For SUCCESS with no rows, it is ELSE with "No record found!".

The assignment still comes before every callback, and it still runs for every reply that parses as a JSON object without throwing. The exact-match empty replies ("null", "{}", "[]" and the empty text) are the exception; they keep taking the early ELSE branch and leave the stored list untouched, as the comment there says.

The row loop sits four levels deep and reads eleven keys inline. I will split it in two. addCompletedRecharges(JSONObject) reads data as text, reparses it, and adds matching rows to items. toComplaintDetail(JSONObject) maps one row's keys to the ComplaintDetail setters, unchanged and in the same order: summary, deduction, amt, balance, status, timestamp, isrefundrequest, isrefundprocessed, opname, mn, tranid.

addCompletedRecharges adds directly to the items field rather than building and returning its own list. That is deliberate. Today, a RECHARGECOM row missing a key throws part way through the loop. items is then left holding the rows added so far, and AppData.rechargeHistory is not touched because the assignment is never reached. Adding to the field in place keeps both of those facts. Returning a fresh list would change what items holds after a failed parse, and that field is package-visible, so I won't risk it. Both helpers declare throws JSONException, which needs a new org.json.JSONException import. The exception still propagates into onResponse's existing catch, which reports ERROR with "Something wrong happening!!".

The literals "HISTORY", "ELSE", "ERROR", "No record found!", "SUCCESS" and "RECHARGECOM" become private static final constants. Their values are byte-for-byte the same, because callers such as the DMR history screen, through its responseListener, probably compare the tag text directly. I keep them private so the public surface of the class does not grow. Only TAG stays public, as it is. "History Load" and "Something wrong happening!!" each appear once, so I leave them as literals.

Both handlers build new Exception(lastRequest + " " + something) for Crashlytics. One uses error.toString() and the other uses ex.getClass().getSimpleName(). A reportFailure(String) helper does that concatenation once. The text recorded is unchanged: lastRequest, one space, then the detail. The two call sites keep their positions. The error path still records after the try/catch whatever message was sent, and the parse path still records inside the catch after the optional log line.

I considered a different approach: letting onResponse return early on non-SUCCESS and keeping the separate assignments. That still duplicates the assignment, and it hides the fact that all three JSON outcomes share the same store-then-notify order. Hoisting the assignment states that order once. I also considered mapping status codes with a static Map, but a switch with a default reads the fallback more plainly and needs no extra imports.

Edge cases follow from the existing lines. A reply with no statuscode key leaves statuscode empty. That is not SUCCESS, so the empty list is stored and the listener gets an empty tag and whatever status held, as before. A SUCCESS reply without data still parses "[]" and ends in ELSE. A row whose status is not RECHARGECOM is skipped after reading only status; that check moves into addCompletedRecharges unchanged. The Volley retry policy and fetch itself are untouched.

Here is the first example. A reply {"statuscode":"SUCCESS","data":[{...,"status":"RECHARGECOM",...},{"status":"FAILED"}]} gives one item today. AppData.rechargeHistory becomes that one-element list, and the listener gets HISTORY with "History Load". With the new arrangement, addCompletedRecharges adds the same single item, the shared assignment stores the same list, and the branch for a non-empty SUCCESS list reports HISTORY with "History Load".

The second example is {"statuscode":"ERR","status":"Session expired"}. Today it skips the loop, stores an empty list and calls listener.onValue("ERR", "Session expired"). Afterwards the SUCCESS check skips parsing, the shared assignment stores the empty list, and the non-SUCCESS branch forwards "ERR" and "Session expired". On the error side, a Volley error carrying a 503 response body yields ERROR with maintenanceMessage both before and after. A 401 with a body yields ERROR with errorServerTitle through the switch default, matching the old final else.

A test should pin the tag and message for each of these: the four mapped status codes plus one unmapped code, an error with no network response, the exact empty replies, SUCCESS with mixed statuses, SUCCESS with only non-RECHARGECOM rows, a non-SUCCESS reply, and a RECHARGECOM row missing a key. For each, it should also assert whether AppData.rechargeHistory was replaced and by what list.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,15 @@
         Response.ErrorListener, Response.Listener<String> {
 
     public static final String TAG = RechargeHistoryReport.class.getSimpleName();
+
+    // Tags, texts and status values exchanged with the server and the listener; the values must
+    // stay exactly as they are because callers compare them as text.
+    private static final String RESULT_HISTORY = "HISTORY";
+    private static final String RESULT_ELSE = "ELSE";
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String NO_RECORD_MESSAGE = "No record found!";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_RECHARGE_COMPLETED = "RECHARGECOM";
     /**
      * Holds the URL and parameter names of the latest fetch, used only as a crash report prefix.
      */
@@ -104,43 +114,23 @@
             // Without a response body, as on a timeout or lost connection, the listener gets the
             // generic server error.
             if (networkResponse != null && networkResponse.data != null) {
-
-                int statusCode = 0;
-
-                if (networkResponse != null) {
-                    statusCode = networkResponse.statusCode;
-                }
-
-                // Dedicated messages exist only for 404, 500, 503 and 504; every other code
-                // reports errorServerTitle under the ERROR tag.
-                if (statusCode == 404) {
-                    listener.onValue("ERROR", Constants.errorNotFoundMessage);
-                } else if (statusCode == 500) {
-                    listener.onValue("ERROR", Constants.errorGenericMessage);
-                } else if (statusCode == 503) {
-                    listener.onValue("ERROR", Constants.maintenanceMessage);
-                }else if (statusCode == 504) {
-                    listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
-                }
-                else{
-                    listener.onValue("ERROR", Constants.errorServerTitle);
-                }
+                listener.onValue(RESULT_ERROR, messageForStatusCode(networkResponse.statusCode));
 
                 if (Constants.isFirstLaunch)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onValue("ERROR", Constants.errorServerTitle);
+                listener.onValue(RESULT_ERROR, Constants.errorServerTitle);
             }
         }
         catch(Exception ex){
             // If the listener itself throws above, it is called once more from here with
             // errorServerTitle.
             ex.printStackTrace();
-            listener.onValue("ERROR", Constants.errorServerTitle);
+            listener.onValue(RESULT_ERROR, Constants.errorServerTitle);
         }
 
         // Recorded for every error, whatever message the listener received.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        reportFailure(error.toString());
     }
 
     @Override
@@ -156,7 +146,7 @@
 
             // Exact matches only, and AppData.rechargeHistory keeps its old list here.
             if (response.equals("null") || response.equals("") || response.equals("{}") || response.equals("[]")) {
-                listener.onValue("ELSE", "No record found!");
+                listener.onValue(RESULT_ELSE, NO_RECORD_MESSAGE);
             } else {
 
                 // Anything other than a JSON object throws here and is reported as ERROR.
@@ -170,69 +160,101 @@
                 if (json.has("status"))
                     statusMessage = json.getString("status");
 
-                if (statuscode.equals("SUCCESS")) {
-                    String data = "[]";
-
-                    // The data value is read as text and reparsed; without the key the loop sees
-                    // an empty array.
-                    if (json.has("data"))
-                        data = json.getString("data");
-
-                    JSONArray array = new JSONArray(data);
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // Rows with any other status are skipped after reading only status; a
-                        // RECHARGECOM row missing one of the eleven keys below throws and drops
-                        // the whole reply. Example: statuses RECHARGECOM, FAILED, RECHARGECOM give
-                        // two items.
-                        if(obj.getString("status").equals("RECHARGECOM")) {
-                            // Keys go into the ComplaintDetail fields HistoryAdapter reads, e.g.
-                            // amt in Amount.
-                            ComplaintDetail complaintDetail = new ComplaintDetail();
-                            complaintDetail.setSummary(obj.getString("summary"));
-                            complaintDetail.setDeduction(obj.getString("deduction"));
-                            complaintDetail.setAmount(obj.getString("amt"));
-                            complaintDetail.setBalance(obj.getString("balance"));
-                            complaintDetail.setStatus(obj.getString("status"));
-                            complaintDetail.setDateTime(obj.getString("timestamp"));
-                            complaintDetail.setRefundStatus(obj.getString("isrefundrequest"));
-                            complaintDetail.setStatusCode(obj.getString("isrefundprocessed"));
-                            complaintDetail.setProvider(obj.getString("opname"));
-                            complaintDetail.setMobileNumber(obj.getString("mn"));
-                            complaintDetail.setTxnId(obj.getString("tranid"));
-
-                            items.add(complaintDetail);
-                        }
-                    }
-
-                    // An empty result still overwrites AppData.rechargeHistory, then reports ELSE.
-                    if (items.size() > 0) {
-                        AppData.rechargeHistory = items;
-                        listener.onValue("HISTORY", "History Load");
-                    } else{
-                        AppData.rechargeHistory = items;
-                        listener.onValue("ELSE", "No record found!");
-                    }
-                }
-                else{
-                    // Non-SUCCESS replies store an empty list and forward the server's statuscode
-                    // and status text as the tag and message.
-                    AppData.rechargeHistory = items;
+                // Only a SUCCESS reply is read for rows; any other reply keeps the empty list.
+                if (statuscode.equals(STATUS_SUCCESS))
+                    addCompletedRecharges(json);
+
+                // Every parsed reply overwrites AppData.rechargeHistory before the listener is
+                // told, even when the list is empty.
+                AppData.rechargeHistory = items;
+
+                if (!statuscode.equals(STATUS_SUCCESS)) {
+                    // Non-SUCCESS replies forward the server's statuscode and status text as the
+                    // tag and message.
                     listener.onValue(statuscode, statusMessage);
+                } else if (items.size() > 0) {
+                    listener.onValue(RESULT_HISTORY, "History Load");
+                } else {
+                    listener.onValue(RESULT_ELSE, NO_RECORD_MESSAGE);
                 }
             }
         } catch (Exception ex) {
-            listener.onValue("ERROR", "Something wrong happening!!");
+            listener.onValue(RESULT_ERROR, "Something wrong happening!!");
             if (Constants.isFirstLaunch)
                 Log.e(TAG, ex.toString());
 
             // Records the exception class name with the latest request, without the response body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+ex.getClass().getSimpleName()));
+            reportFailure(ex.getClass().getSimpleName());
         }
 
         // Runs whether parsing succeeded or threw.
         if (Constants.isFirstLaunch)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Dedicated messages exist only for 404, 500, 503 and 504; every other code reports
+     * errorServerTitle under the ERROR tag.
+     */
+    private static String messageForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return Constants.errorNotFoundMessage;
+            case 500:
+                return Constants.errorGenericMessage;
+            case 503:
+                return Constants.maintenanceMessage;
+            case 504:
+                return Constants.errorGatewayTimeoutMessage;
+            default:
+                return Constants.errorServerTitle;
+        }
+    }
+
+    /**
+     * Adds every RECHARGECOM row of the reply to items. The data value is read as text and
+     * reparsed; without the key there are no rows. Rows with any other status are skipped after
+     * reading only status; a RECHARGECOM row missing one of the eleven keys throws and drops the
+     * whole reply. Example: statuses RECHARGECOM, FAILED, RECHARGECOM give two items.
+     */
+    private void addCompletedRecharges(JSONObject json) throws JSONException {
+        String data = "[]";
+
+        if (json.has("data"))
+            data = json.getString("data");
+
+        JSONArray array = new JSONArray(data);
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (obj.getString("status").equals(STATUS_RECHARGE_COMPLETED))
+                items.add(toComplaintDetail(obj));
+        }
+    }
+
+    /**
+     * Keys go into the ComplaintDetail fields HistoryAdapter reads, e.g. amt in Amount.
+     */
+    private static ComplaintDetail toComplaintDetail(JSONObject obj) throws JSONException {
+        ComplaintDetail complaintDetail = new ComplaintDetail();
+        complaintDetail.setSummary(obj.getString("summary"));
+        complaintDetail.setDeduction(obj.getString("deduction"));
+        complaintDetail.setAmount(obj.getString("amt"));
+        complaintDetail.setBalance(obj.getString("balance"));
+        complaintDetail.setStatus(obj.getString("status"));
+        complaintDetail.setDateTime(obj.getString("timestamp"));
+        complaintDetail.setRefundStatus(obj.getString("isrefundrequest"));
+        complaintDetail.setStatusCode(obj.getString("isrefundprocessed"));
+        complaintDetail.setProvider(obj.getString("opname"));
+        complaintDetail.setMobileNumber(obj.getString("mn"));
+        complaintDetail.setTxnId(obj.getString("tranid"));
+        return complaintDetail;
+    }
+
+    /**
+     * Records the latest request prefix followed by a space and the given detail.
+     */
+    private void reportFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + detail));
+    }
 }
